The custom MMS app chosen on the settings screen is remembered forever, even after that app is uninstalled. The screen keeps showing its name and package, and the "use custom app" box can stay ticked. Ticking the box again is accepted without asking, because a package is still stored, so the send path is left pointing at an app that no longer exists.

When the stored app has been removed, the screen should forget it. That holds on each visit and while the screen is open. It should show the original summaries and untick the box. If the custom app was in use, it should ask the user to pick a replacement.

Today the screen treats the stored package as the only proof that a custom MMS app exists. The checkbox listener reads PREFERENCE_MMS_APPPACKAGE and rejects the tick only when it is null. setupMmsAppPreferences copies whatever name and package are stored into the summaries. Nothing ever asks the system whether that package is still installed. Once an app has been picked, the stored triple of name, package and intent survives its uninstallation unchanged, and so does the ticked checkbox.

The senders elsewhere in the program probably read these same keys when they hand off an MMS. A stale package therefore leads to a failed launch, far from the place where the user could fix it. The settings screen is the natural place to detect this, because it owns the keys and already has the picker flow for choosing a new app.

Take an example. Suppose the stored package is com.example.mms, the name is "Example MMS", the checkbox is persisted as true, and that package has been uninstalled. Under the present lines the screen opens with both summaries showing the dead app and the box ticked. If the user unticks and ticks again, the listener finds a non-null package and accepts the tick. It even sends a "custom-mms-app-set" event carrying com.example.mms. Under the new lines, onResume finds that getPackageInfo throws NameNotFoundException for that package. It removes the three string keys and writes false under the checkbox key, unticks the box, and puts both summaries back to their XML text. Because the box had been ticked, it then opens the picker with ACTIVITY_PREFERENCES_USEMMSAPP. A successful pick goes through the existing code-2 path, which stores the app, ticks the box and reports it.

Now a second case: the same dead package, but with the checkbox false. The stored values are forgotten and the summaries are restored, but no picker opens. The user never relied on the app, so nothing interrupts them.

Restoring the summaries needs more work than it seems. setupMmsAppPreferences deliberately leaves the XML summary alone when nothing is stored. Once a stored value has replaced it, though, the original text is gone and findPreference can't give it back. So I capture both summaries in onCreate, after addPreferencesFromResource and right before the first setupMmsAppPreferences call, and keep them in two fields. setupMmsAppPreferences then always sets the summary, to the stored value or to the captured default. At creation with nothing stored, that sets the same text the XML already gave, so the first display does not change. Its comment has to say this now, because the old wording about the XML summary "staying" would be misleading.

Forgetting is a new private method that mirrors setMmsApp. It makes one editor that removes the three keys and puts false under PREFERENCE_MMS_USEMMSAPP, then does one commit. Only when the commit succeeds does it call setChecked(false) on the checkbox and refresh the summaries. setChecked does not go through the change listener, which only fires on a user click, so no event and no picker come from that path. It returns whether the write succeeded. The caller opens the picker only on success, so a failed write leaves the screen and the stored data as they were, just as a failed commit in setMmsApp does.

The check runs in onResume, not onCreate. The user most likely uninstalls the app while away from this screen and then comes back to it; onCreate would not run again in that case, but onResume would. onResume also runs after onActivityResult, so a freshly picked app is checked after it is stored. It is installed, so nothing happens. If the user cancels the auto-opened picker, onActivityResult ignores the non-OK result. The next onResume finds no stored package and returns at once, so the picker can't reopen in a loop.

For removal while the screen is in front, I register a receiver for ACTION_PACKAGE_REMOVED with the "package" data scheme in onResume and unregister it in onPause. Tying it to resume and pause keeps it from firing while the picker covers the screen, and it never outlives the activity. An app update also sends a removal, with EXTRA_REPLACING set, and the package comes straight back. That case is ignored, or an update to the chosen app would wipe the user's choice. The receiver compares the removed package, taken from the scheme-specific part of the intent data, with the stored one. If they match, it calls the same check method, so the real decision stays in one place and rests on what PackageManager reports.

The checkbox listener gets the same awareness. When a package is stored but no longer installed, it forgets the app first and then treats the package as absent. So it starts the picker with code 2 and returns false, and the bogus event with the dead package is never sent. Its comment is widened to cover the missing-package case.

I considered reworking only setupMmsAppPreferences to hide stale values while still keeping them in storage. That would leave the stored package in place for the senders and for the listener, and it would hide the problem instead of fixing it. Clearing the data is the honest state: the chosen app no longer exists.

I also considered checking the stored intent name against the package's activities. The value stored under PREFERENCE_MMS_APPINTENT is only ever passed through this file as an opaque string, and I can't be sure it names an activity class rather than an action. A package check is certain and covers the uninstall case, which is the real gap.

I add one Flurry event, "custom-mms-app-missing", carrying the package under the same "package" parameter that reportFlurryCustomMmsApp uses. It is sent only when a stored app is found to be gone. Existing events keep their names and parameters. The new imports are BroadcastReceiver, Context, IntentFilter and PackageManager, all platform classes.

The stored format does not change. The same four keys are used with the same types; keys are only removed, which every reader already handles through its null default, and the boolean is set to false. The gallery activities still just start this screen with a plain intent, so they are unaffected. A test should pin down several things. A stored but uninstalled package is cleared on resume, the box is unticked and the XML summaries come back. The picker opens with code 2 only when the box had been ticked. A removal with EXTRA_REPLACING leaves everything alone. Cancelling the picker does not reopen it. And an installed stored app is left exactly as it is.

@@ -5,12 +5,17 @@
  * bundle, setMmsApp stores its name, package and intent, and setupMmsAppPreferences copies the
  * stored name and package into the preference summaries. The two request codes differ only in
  * whether the "use custom app" checkbox is also ticked and a Flurry event sent. A Flurry session
- * is opened in onStart and closed in onStop.
+ * is opened in onStart and closed in onStop. While the screen is in front, a stored app whose
+ * package is no longer installed is forgotten, and if it was in use the picker is offered again.
  */
 package eu.inmite.android.vodafone.mms.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -44,6 +49,36 @@
 	private final static int ACTIVITY_PREFERENCES_USEMMSAPP = 2;
 	
 	private MMSPreferencesActivity mContext;
+
+	/**
+	 * Summaries given to the name and package preferences in the XML, kept so they can be shown
+	 * again once a stored app has been forgotten.
+	 */
+	private CharSequence mMmsAppNameDefaultSummary;
+	private CharSequence mMmsAppPackageDefaultSummary;
+
+	/**
+	 * Notices when a package is removed while this screen is in front, so a stored app that goes
+	 * away is forgotten at once rather than on the next visit. Registered only between onResume
+	 * and onPause.
+	 */
+	private final BroadcastReceiver mPackageRemovedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal with EXTRA_REPLACING set, and the package comes back.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			if (intent.getData() == null) {
+				return;
+			}
+			String removedPackage = intent.getData().getSchemeSpecificPart();
+			String storedPackage = getStoredMmsAppPackage();
+			if (storedPackage != null && storedPackage.equals(removedPackage)) {
+				checkStoredMmsApp();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +109,16 @@
 		public boolean onPreferenceChange(Preference preference,
 						Object newValue) {
 			// Unticking is always accepted with no event. Returning false when no package is
-			// stored rejects the tick, so the box stays clear until onActivityResult with code 2
-			// ticks it through setMmsApp.
+			// stored, or the stored package is no longer installed, rejects the tick, so the box
+			// stays clear until onActivityResult with code 2 ticks it through setMmsApp.
 			boolean bVal = ((Boolean)newValue).booleanValue();
 			if (bVal) {
-				String mmsappPackageVal = PreferenceManager.getDefaultSharedPreferences(MMSPreferencesActivity.this)
-					.getString(PREFERENCE_MMS_APPPACKAGE, null);
+				String mmsappPackageVal = getStoredMmsAppPackage();
+				if (mmsappPackageVal != null && !isPackageInstalled(mmsappPackageVal)) {
+					// The stored app is gone, so it is forgotten and a new one must be picked.
+					forgetMmsApp();
+					mmsappPackageVal = null;
+				}
 				if (mmsappPackageVal == null) {
 					Intent intent = new Intent(MMSPreferencesActivity.this, MMSIntentActivity.class);
 					startActivityForResult(intent, ACTIVITY_PREFERENCES_USEMMSAPP);
@@ -167,7 +206,12 @@
         	flickrClear.setEnabled(false);
         }
 
+		// Keeps the XML summaries before any stored value replaces them.
+		mMmsAppNameDefaultSummary = findPreference(PREFERENCE_MMS_APPNAME).getSummary();
+		mMmsAppPackageDefaultSummary = findPreference(PREFERENCE_MMS_APPPACKAGE).getSummary();
+
 		// Shows any previously stored app. Passing false leaves the checkbox as it was persisted.
+		// Whether that app is still installed is checked in onResume.
 		setupMmsAppPreferences(false);
 	}
 
@@ -181,6 +225,16 @@
 	}
 
 	/**
+	 * Sends one Flurry event when a stored app is found to be uninstalled, carrying its package
+	 * name as the only parameter.
+	 */
+	private void reportFlurryMissingMmsApp(String pkgName) {
+		final HashMap<String, String> flurryEventParams = new HashMap<String, String>();
+		flurryEventParams.put("package", pkgName);
+		FlurryAgent.onEvent("custom-mms-app-missing", flurryEventParams);
+	}
+
+	/**
 	 * flurry onStart
 	 */
 	@Override
@@ -202,6 +256,44 @@
 	protected void onStop() {
 		FlurryAgent.onEndSession(this);
 		super.onStop();
+	}
+
+	/**
+	 * Watches for package removals while in front and checks the stored app on every return,
+	 * since it may have been uninstalled while the user was away.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageRemovedReceiver, filter);
+		checkStoredMmsApp();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mPackageRemovedReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Forgets a stored app whose package is no longer installed. If the custom app was in use,
+	 * the picker is opened as if the user had ticked the box with nothing stored, so a successful
+	 * pick ticks it again. A cancelled pick leaves nothing stored, so it is not offered again.
+	 */
+	private void checkStoredMmsApp() {
+		String storedPackage = getStoredMmsAppPackage();
+		if (storedPackage == null || isPackageInstalled(storedPackage)) {
+			return;
+		}
+		boolean wasUsed = PreferenceManager.getDefaultSharedPreferences(this)
+			.getBoolean(PREFERENCE_MMS_USEMMSAPP, false);
+		reportFlurryMissingMmsApp(storedPackage);
+		if (forgetMmsApp() && wasUsed) {
+			Intent intent = new Intent(this, MMSIntentActivity.class);
+			startActivityForResult(intent, ACTIVITY_PREFERENCES_USEMMSAPP);
+		}
 	}
 
 	/**
@@ -221,6 +313,41 @@
 		boolean written = editor.commit();
 		if (written) {
 			setupMmsAppPreferences(setUseMmsApp);
+		}
+	}
+
+	/**
+	 * Removes all three stored fields and clears the checkbox in one commit. As in setMmsApp, the
+	 * screen is refreshed only when the commit reports success. Returns whether it was written.
+	 */
+	private boolean forgetMmsApp() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.remove(PREFERENCE_MMS_APPNAME);
+		editor.remove(PREFERENCE_MMS_APPPACKAGE);
+		editor.remove(PREFERENCE_MMS_APPINTENT);
+		editor.putBoolean(PREFERENCE_MMS_USEMMSAPP, false);
+		boolean written = editor.commit();
+		if (written) {
+			CheckBoxPreference checkbox = (CheckBoxPreference) findPreference(PREFERENCE_MMS_USEMMSAPP);
+			checkbox.setChecked(false);
+			setupMmsAppPreferences(false);
+		}
+		return written;
+	}
+
+	private String getStoredMmsAppPackage() {
+		return PreferenceManager.getDefaultSharedPreferences(this)
+			.getString(PREFERENCE_MMS_APPPACKAGE, null);
+	}
+
+	private boolean isPackageInstalled(String pkgName) {
+		try {
+			getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 	
@@ -253,21 +380,18 @@
 	}
 	
 	/**
-	 * A summary is replaced only when a value is stored, so with nothing stored the XML summary
-	 * stays. setChecked also persists the ticked value under the checkbox key.
+	 * Each summary shows the stored value, or the summary kept from the XML when nothing is
+	 * stored, so a forgotten app no longer shows. setChecked also persists the ticked value under
+	 * the checkbox key.
 	 */
 	private void setupMmsAppPreferences(boolean setUseMmsApp) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         Preference mmsappName = findPreference(PREFERENCE_MMS_APPNAME);
         String mmsappNameVal = pref.getString(PREFERENCE_MMS_APPNAME, null);
-        if (mmsappNameVal != null) {
-        	mmsappName.setSummary(mmsappNameVal);
-        }
+        mmsappName.setSummary(mmsappNameVal != null ? mmsappNameVal : mMmsAppNameDefaultSummary);
         Preference mmsappPackage = findPreference(PREFERENCE_MMS_APPPACKAGE);
         String mmsappPackageVal = pref.getString(PREFERENCE_MMS_APPPACKAGE, null);
-        if (mmsappPackageVal != null) {
-           	mmsappPackage.setSummary(mmsappPackageVal);
-        }
+        mmsappPackage.setSummary(mmsappPackageVal != null ? mmsappPackageVal : mMmsAppPackageDefaultSummary);
 
         if (setUseMmsApp) {
             CheckBoxPreference checkbox = (CheckBoxPreference) findPreference(PREFERENCE_MMS_USEMMSAPP);
